When the editor or details screen reports a change, this screen reloads, but two things go wrong afterwards. A later return that reports no change wipes out the earlier one. Closing the screen then tells the caller nothing changed, so it can keep showing stale data. Also, if the headline anniversary was in the past, its count turns blue and stays blue after a reload, even when the new headline lies in the future. A reported change should stay reported until the screen closes, and each reload should show the headline count in the right colour.

The screen tracks whether anything changed in the field isAddDay. Both close paths, the title button and the first back press, check it and only then set RESULT_OK with an isAddDay extra. From what I know of the program, this screen is opened from NotesActivity and NotesPopupWindow. Those callers probably use that result to decide whether to refresh their own views, so the flag has to be right at the moment the screen closes.

Today onActivityResult assigns the flag directly from whichever child returned last. For request code 21 it copies the editor's isAddDay extra. For code 22 it copies the details screen's isEditDeleteDay extra. Nothing makes the flag sticky.

Take this sequence. The user adds an anniversary, and the editor returns RESULT_OK with isAddDay true. The flag becomes true and the list reloads. Next the user opens an entry, looks at it and leaves. If the details screen returns RESULT_OK with isEditDeleteDay false, which it probably does when nothing was edited, the flag is overwritten with false. A back press then finishes without setting a result, and the caller never learns that a day was added. The cause is plain assignment where an accumulating "something has changed" is meant.

The second weakness is in initData, which runs again after every reported change. For the headline card it computes dayNum from the current time and the first entry's remind time. When dayNum is negative it shows 已经过去 with the magnitude and calls setTextColor with blue_text. The non-negative branch sets the text only and never sets a colour. Once the view has turned blue it stays blue.

For example, suppose the first entry is three days past. The card shows 已经过去 3 in blue. The user moves that date five days ahead and the details screen reports the change. initData then shows 还有 2, but still in blue, which is the colour the screen uses to mean "already passed". That contradicts the text right next to it.

For the flag, I keep one local boolean in onActivityResult and fill it from the extra that matches the request code. If it is true, I set isAddDay to true and call initData once. The flag is never set back to false, so a quiet return from a child leaves an earlier change in place. The reload still happens exactly when a child reports a change, as before.

I considered reading both extras with getBooleanExtra. I also considered changing how the close paths build the result. Neither is needed. The extras keys, the request codes and the isAddDay extra handed back to the caller all stay as they are, so the caller's side of the contract is untouched. The data.getExtras() reads keep their current shape as well.

For the colour, I could hard-code a colour resource in the future branch. But I cannot be sure which colour the layout gives topDayCount, and guessing would quietly restyle the card. Instead I capture the view's own ColorStateList with getTextColors in initViewPager. That runs before the first initData and before anything has turned the view blue, so I store the layout's original colours. The non-negative branch then restores them with setTextColor(ColorStateList), which TextView provides. This needs an import of android.content.res.ColorStateList and one new field next to the other view state. The comment above the branch now says that both branches set the colour. The comments on isAddDay and onActivityResult now say the flag only turns on and is never cleared by a later result.

Some edge cases. A cancelled child result still does nothing, because the local flag stays false. A result with a change whose query now returns an empty list still reloads, hides topDayLayout with GONE and keeps isAddDay true, which is right since data did change. If the headline moves from future to past, the count turns blue exactly as before. If it stays in the future, it keeps the layout's colour instead of the last one set. topDayFrom and topDayHourCount never get a colour in initData, so they need nothing.

A test should pin down several things. Deliver a code 21 result with isAddDay true, then a code 22 result with isEditDeleteDay false, then a back key. The screen should finish with RESULT_OK and an isAddDay extra of true. Under the present lines it finishes with no result. Deliver a single code 22 result with isEditDeleteDay false and nothing before it. The screen should finish without a result, as it does today. For the colour, make initData run with a first entry whose remind time is in the past, then again with one in the future. The count's text colours should equal those the layout started with, where today they remain blue_text.

@@ -11,6 +11,7 @@
 package com.brarero.broodon.day;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -67,10 +68,17 @@
 	List<HistoryVO> historyLists;
 	
 	/**
-	 * Set from the result extras of the editor or details screens; when true, closing this screen
-	 * reports RESULT_OK with an isAddDay extra so the caller can tell that data changed.
+	 * Turned on when the editor or details screen reports a change and never turned off again by a
+	 * later result; when true, closing this screen reports RESULT_OK with an isAddDay extra so the
+	 * caller can tell that data changed.
 	 */
 	Boolean isAddDay = false;//判断是否创建纪念日
+	
+	/**
+	 * The headline count's colours as inflated from the layout, restored whenever the headline is
+	 * not in the past so a reload does not keep the blue used for passed days.
+	 */
+	ColorStateList topDayCountColors;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -161,6 +169,8 @@
 		
 		//0
 		listView = (ListView)listViews.get(0).findViewById(R.id.listView);
+		// Captured before initData first runs, while the count still has the layout's colours.
+		topDayCountColors = ((TextView)listViews.get(0).findViewById(R.id.topDayCount)).getTextColors();
 		//1
 		TextView today_year =(TextView) listViews.get(1).findViewById(R.id.today_year);
 		TextView today_month =(TextView) listViews.get(1).findViewById(R.id.today_month);
@@ -305,23 +315,23 @@
 	
 	/**
 	 * Code 21 comes from addDay with the isAddDay extra; code 22 comes from the details screen
-	 * opened in initData with the isEditDeleteDay extra. Both store the flag in isAddDay and
-	 * reload the list when it is true.
+	 * opened in initData with the isEditDeleteDay extra. When either flag is true the list reloads
+	 * and isAddDay is turned on; a later result without a change leaves an earlier change in
+	 * place, so the caller is still told when this screen closes.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		boolean changed = false;
 		if(resultCode==RESULT_OK&&requestCode==21){
 			Bundle extras = data.getExtras();
-			isAddDay = extras.getBoolean("isAddDay");
-			if(isAddDay){
-				initData();//刷新界面
-			}
+			changed = extras.getBoolean("isAddDay");
 		}else if(resultCode==RESULT_OK&&requestCode==22){
 			Bundle extras = data.getExtras();
-			isAddDay = extras.getBoolean("isEditDeleteDay");
-			if(isAddDay){
-				initData();//刷新界面
-			}
+			changed = extras.getBoolean("isEditDeleteDay");
+		}
+		if(changed){
+			isAddDay = true;
+			initData();//刷新界面
 		}
 	}
 	
@@ -355,10 +365,12 @@
 			DayVO day = list.get(0);
 			int dayNum = IntervalUtil.daysBetween(CommonUtil.getCurrentDateTime("yyyy年MM月dd日 HH:mm"), day.getRemindDatetime(), "yyyy年MM月dd日 HH:mm");
 			topDayEventName.setText(day.getUsername()+" "+day.getEventName());
-			// A count of 5 shows 还有 5; a count of -3 shows 已经过去 3 in blue.
+			// A count of 5 shows 还有 5 in the layout's colours; a count of -3 shows 已经过去 3 in
+			// blue. Both branches set the colour because initData runs again after each change.
 			if(dayNum>=0){
 				topDayFrom.setText("还有");
 				topDayCount.setText(""+dayNum);
+				topDayCount.setTextColor(topDayCountColors);
 			}else{
 				topDayFrom.setText("已经过去");
 				topDayCount.setText(""+(dayNum*-1));
